The withdrawal history always lists every request together: pending, rejected and paid rows are mixed, and the screen has no way to show only one kind, such as the requests still waiting for payment. The list should be able to narrow to a single status group (requested, rejected or paid) and go back to showing everything, and the screen should be able to ask how many requests fall into each group, for example to label tabs. With no filter chosen, the list must look and behave exactly as it does today.

Today the adapter is a direct view over the list handed to its constructor. `getItemCount` returns `mListWithdrawlHis.size()`, and `onBindViewHolder` reads `mListWithdrawlHis.get(position)` repeatedly for the amount, the phone, the status and the dates. The row's look is picked by a chain of `equalsIgnoreCase` checks on `getSuccess_status()`. "not_paid" gives an orange "Requested" label with `ivCheck3`. "rejected" gives a red "Rejected" label with `ivCheck`. Anything else falls through to a green "Success" label with `ivCheck2` and the success date.

Position and list index are the same thing here, so a subset of rows cannot be shown. A caller that wants to show only pending requests would have to build its own filtered list and rebuild the adapter. It would also have to repeat the status classification, including the quiet rule that every unrecognised status counts as paid. That rule lives only inside `onBindViewHolder`, so any copy elsewhere could drift from it.

So the first step is to lift the classification out of the bind method into one private static helper, `getStatusGroup`. It returns one of three public int constants: `STATUS_REQUESTED`, `STATUS_REJECTED` and `STATUS_SUCCESS`. It keeps the exact checks the bind method uses today: "not_paid" first, then "rejected", both case-insensitive, with everything else as success. The comment on case-insensitivity and on a null status throwing moves with the check, and it gains a sentence saying that anything else is shown as paid. The bind method then switches on the group and not on raw strings. Display, filtering and counting all share one definition.

The filter itself is an int field, `mStatusFilter`. It starts at `FILTER_ALL`, which is -1 so it cannot collide with a group value. A public `setStatusFilter` changes it and calls `notifyDataSetChanged()`, but only when the value actually changes. Any int other than the four known values is rejected with an `IllegalArgumentException`. A stray value would otherwise silently produce an empty list, which is harder to track down than an immediate failure. A matching getter lets the screen restore its tab state.

The main design choice is how to keep the filtered rows. The obvious way is a second `ArrayList` of matching items, rebuilt whenever the filter changes. That breaks a property the current code quietly has. The adapter never copies the list the fragment passes in; the fragment constructs it as `new WithdrawlHistoryAdapter(getActivity(), mListWithdrawlHis)`. The fragment probably fills or appends to that list after a network response and then notifies the adapter. With a private copy, those later additions would never show up until the filter was set again, and `notifyDataSetChanged` is final, so I cannot hook it to rebuild the copy.

I therefore derive the visible rows on demand from the caller's list. A private `getItem(position)` returns `mListWithdrawlHis.get(position)` directly when the filter is `FILTER_ALL`. Otherwise it walks the list and returns the item whose rank among matching rows equals `position`. `getItemCount` likewise returns `size()` for `FILTER_ALL`, and otherwise counts the matches. That costs a linear scan per bind when a filter is active. Withdrawal histories are short, one row per payout request, so I accept that in exchange for never going stale.

The unfiltered path is written to be identical to today's. `getItemCount` returns `mListWithdrawlHis.size()` without looking at any status, and `getItem` is a plain `get(position)`. The bind sets the same texts, colours, dates and icon visibilities in each branch. One detail matters here. Today a row with a null status throws only when it is bound. If the unfiltered count went through `getStatusGroup`, a single null anywhere in the list would throw from `getItemCount` and take down the whole list. Keeping `FILTER_ALL` away from the classifier avoids that. With a filter active, the scan does classify every row, so a null status throws during counting. That is consistent with the comment saying a null status throws, and it is no worse than today, where the row throws anyway once scrolled into view.

For tab labels I add `getStatusCount(int status)`, which counts rows in a group regardless of the current filter. For `FILTER_ALL` it returns the full size. `getItemCount` reuses it for the filtered case, so the number shown on a tab always matches the number of rows the adapter produces once that tab is chosen.

An example: the list holds four items with statuses "not_paid", "PAID", "rejected" and "Not_Paid". Under the present code the adapter reports 4 and binds them in that order as Requested, Success, Rejected and Requested. Under the new code with no filter, the result is the same: 4 rows, same order, same labels. With `setStatusFilter(STATUS_REQUESTED)` the count becomes 2. Position 0 binds the first item, and position 1 binds the fourth, because "Not_Paid" still matches case-insensitively. Both show the orange label, `ivCheck3` and the request date.

A second example: with `STATUS_SUCCESS` selected, the same list yields 1 row, the "PAID" item, showing its success date. If a status like "processing" were present it would also land in this group, exactly as today's final `else` would show it as "Success". `getStatusCount(STATUS_REJECTED)` returns 1 and `getStatusCount(FILTER_ALL)` returns 4, whatever the current filter is.

Asking `getItem` for a position past the last match throws an `IndexOutOfBoundsException` that names the position and the filter. RecyclerView should never do that when the count is honest, so the message only serves a mismatch caused by changing the list without notifying. I also extend the header comment with a short note on the filter and on the caller's list never being copied, since the reason for the scan design is not obvious from the methods alone.

Nothing outside this class has to change. The constructor signature stays, so the fragment compiles and, never calling the new setter, keeps the unfiltered behaviour. Wiring tabs or a chip group to `setStatusFilter` is a separate change on the fragment side.

Tests should pin down several things. With no filter, the count and order equal the backing list, and a null status does not break the count. Each filter returns only its group, with positions mapping to the right items, including mixed-case statuses. Unknown statuses count as success. Items appended to the caller's list after a filter is set appear after notifying. Setting the same filter twice does not trigger a notify, and an invalid filter value throws.

@@ -5,6 +5,8 @@
  * is shown as paid. Holders are recycled, so every branch sets the label text, its colour, the
  * date and the visibility of all three icons. This way no state from a row bound earlier is left
  * behind.
+ * A status filter can narrow the list to one status group. The caller's list is never copied, so
+ * rows appended to it later still show up once the adapter is notified.
  */
 package com.sollenor.spinthewheel.Adapter;
 
@@ -25,12 +27,76 @@
 
 public class WithdrawlHistoryAdapter extends RecyclerView.Adapter<WithdrawlHistoryAdapter.MyViewHolder> {
 
+    public static final int FILTER_ALL = -1;
+    public static final int STATUS_REQUESTED = 0;
+    public static final int STATUS_REJECTED = 1;
+    public static final int STATUS_SUCCESS = 2;
+
     private Context mContext;
     private ArrayList<WithdrawlHistoryModel> mListWithdrawlHis;
+    private int mStatusFilter = FILTER_ALL;
 
     public WithdrawlHistoryAdapter(Context mContext, ArrayList<WithdrawlHistoryModel> mListWithdrawlHis) {
         this.mContext = mContext;
         this.mListWithdrawlHis = mListWithdrawlHis;
+    }
+
+    // Shows only rows whose status falls into the given group, or every row for FILTER_ALL.
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != STATUS_REQUESTED
+                && statusFilter != STATUS_REJECTED && statusFilter != STATUS_SUCCESS) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (mStatusFilter != statusFilter) {
+            mStatusFilter = statusFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    // Counts the rows in one status group regardless of the current filter, e.g. for tab labels.
+    public int getStatusCount(int status) {
+        if (status == FILTER_ALL) {
+            return mListWithdrawlHis.size();
+        }
+        int count = 0;
+        for (WithdrawlHistoryModel item : mListWithdrawlHis) {
+            if (getStatusGroup(item) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The status match ignores case, so "NOT_PAID" and "not_paid" both count as pending; a null
+    // status throws here. Anything that is neither pending nor rejected is shown as paid.
+    private static int getStatusGroup(WithdrawlHistoryModel item) {
+        String status = item.getSuccess_status();
+        if (status.equalsIgnoreCase("not_paid")) {
+            return STATUS_REQUESTED;
+        } else if (status.equalsIgnoreCase("rejected")) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_SUCCESS;
+    }
+
+    private WithdrawlHistoryModel getItem(int position) {
+        if (mStatusFilter == FILTER_ALL) {
+            return mListWithdrawlHis.get(position);
+        }
+        int seen = 0;
+        for (WithdrawlHistoryModel item : mListWithdrawlHis) {
+            if (getStatusGroup(item) == mStatusFilter) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at " + position + " for filter " + mStatusFilter);
     }
 
     @Override
@@ -44,17 +110,18 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 
-        holder.tvAmount.setText(mListWithdrawlHis.get(position).getAmount());
-        holder.tvPhone.setText(mListWithdrawlHis.get(position).getPhone());
+        WithdrawlHistoryModel item = getItem(position);
 
-         // The status match ignores case, so "NOT_PAID" and "not_paid" both count as pending; a
-         // null status throws here.
-         if(mListWithdrawlHis.get(position).getSuccess_status().equalsIgnoreCase("not_paid")){
+        holder.tvAmount.setText(item.getAmount());
+        holder.tvPhone.setText(item.getPhone());
+
+         int statusGroup = getStatusGroup(item);
+         if(statusGroup == STATUS_REQUESTED){
 
              holder.tvPayResult.setText("Requested");
              // Pending and rejected rows show the request date; only the success branch shows the
              // success date.
-             holder.tvDateTime.setText(mListWithdrawlHis.get(position).getRequest_date());
+             holder.tvDateTime.setText(item.getRequest_date());
 
 
              holder.ivCheck.setVisibility(View.GONE);
@@ -68,10 +135,10 @@
              // to the constructor; orange marks a pending request.
              holder.tvPayResult.setTextColor(ContextCompat.getColor(mContext,R.color.orange));
          }
-         else  if(mListWithdrawlHis.get(position).getSuccess_status().equalsIgnoreCase("rejected")){
+         else  if(statusGroup == STATUS_REJECTED){
 
              holder.tvPayResult.setText("Rejected");
-             holder.tvDateTime.setText(mListWithdrawlHis.get(position).getRequest_date());
+             holder.tvDateTime.setText(item.getRequest_date());
 
              holder.ivCheck.setVisibility(View.VISIBLE);
              holder.ivCheck2.setVisibility(View.GONE);
@@ -83,7 +150,7 @@
          }else {
 
              holder.tvPayResult.setText("Success");
-             holder.tvDateTime.setText(mListWithdrawlHis.get(position).getSuccess_date());
+             holder.tvDateTime.setText(item.getSuccess_date());
 
              holder.ivCheck.setVisibility(View.GONE);
              holder.ivCheck2.setVisibility(View.VISIBLE);
@@ -98,7 +165,10 @@
 
     @Override
     public int getItemCount() {
-        return mListWithdrawlHis.size();
+        if (mStatusFilter == FILTER_ALL) {
+            return mListWithdrawlHis.size();
+        }
+        return getStatusCount(mStatusFilter);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
